The clipboard screen lists every text item in the current clip, but the delete button always wipes the whole clipboard. Rows cannot be picked: the checkboxes are hidden, select-all is hidden, and whatever is selected is ignored. A clip holding several items, some of them not text at all, loses everything when the user only wanted one entry gone. Users should be able to tick rows, or select all, and delete just those. Everything else in the clip stays, including items the list cannot show. Pressing delete with nothing selected should still clear the clipboard as it does today.

Today queryBeans asks the ClipboardManager for the primary clip and turns each item into a ClipBean holding the item's text and the clip's timestamp. Items whose getText() is null make the toString() call throw, and the empty catch skips them, so URI or intent items never get a row. onBottomClick ignores its selectedList except to log the size. It puts an empty plain-text clip in place of the primary clip, clears beans and refreshes. convertItem hides the check_item_selected box on every row, and initAds hides select-all, so the base list's selection machinery is switched off for this screen.

The gap is plain. A clip can carry more than one item, and the list already shows each text item as its own row, yet the only action is to throw all of them away. Anything the list skipped is destroyed too, without the user ever having seen it. The base activity already passes the selected rows to onBottomClick, so the information needed for a partial delete is already there. The screen just discards it.

What I want is this. With rows selected, the button writes back a clip holding every item that was not selected, in its original order. With nothing selected, it clears the clipboard exactly as now. If the selection covers every remaining item, the result is the same as a full clear. Text is not the only thing kept. Items that never became rows are carried over untouched, because the user could not have meant to delete what they could not see.

One obvious approach rebuilds the clip from the text of the unselected beans with newPlainText and addItem. I reject it. It would silently turn the skipped non-text items into nothing, and it would change the clip's label and MIME types. Instead I keep the ClipData that queryBeans read in a field, loadedClip. Beside it I keep an identity map, itemsByBean, from each ClipBean to the ClipData.Item it came from. A fresh getPrimaryClip call returns new item objects, so the identity of the original items is only useful if I hold on to that same ClipData.

The identity map is an IdentityHashMap on purpose. I don't want to rely on how ClipBean defines equals, and I cannot change ClipBean from here. The selected beans passed in are probably the same objects the activity holds in beans. The base class most likely filters beans by their selection state, but that still has to be checked. The set of items to drop is also identity-based, made through Collections.newSetFromMap over an IdentityHashMap, because ClipData.Item has no meaningful equals.

A new helper, buildRemainingClip, maps the selected beans to their items and walks loadedClip in order, skipping those items. The first survivor seeds new ClipData(loadedClip.getDescription(), item), so the original description, with its label and MIME types, carries over. Later survivors go in through addItem. If nothing survives, or if no clip was loaded, it returns null. onBottomClick treats null exactly like an empty selection: it writes the empty plain-text clip, clears beans and itemsByBean, and drops loadedClip.

When something does survive, onBottomClick sets that clip as primary and removes the selected beans from beans. It also forgets their entries in itemsByBean and makes the new clip the loadedClip. That last step matters. The surviving items are the same objects in the new clip, so the remaining rows still map correctly. A second partial delete then builds from the current clip rather than the old one, and does not bring back items already deleted. I chose removal over reloading through queryBeans so that the bean objects the base class may hold as selected stay the same objects.

The button's enabled rule stays as it is: enabled whenever any row exists. An empty selection is still a meaningful action, the full clear. The comment in onSelectionChanged claims the click clears the whole clipboard and uses selectedList only for its size, and that becomes false, so it has to describe the two cases. The header comment at the top of the class describes clearing only, and needs the same correction. The comment about the empty catch in queryBeans should also say that a skipped item has no row, cannot be selected, and so survives a partial delete.

convertItem switches setGone on check_item_selected to true, so the box shows. initAds makes select-all visible. The checkbox clicks are probably wired by the common list base through that same view id, which is why it exists in the item layout at all. I still need to check that on a device. The timestamp shown per row is unchanged: rows that remain keep the time they were read with.

Take a clip with three items: text "a", text "b", and a URI item with no text. Today queryBeans gives two rows, "a" and "b". Pressing delete, whatever is ticked, leaves an empty plain-text clip and no rows. With the new lines, ticking only "b" and pressing delete sets a clip with the original description holding the "a" item and the URI item. beans shrinks to the single "a" row, and the button stays enabled. Ticking both rows instead returns null from the helper only if nothing at all survives. Here the URI item survives, so the clipboard keeps just that item and the list empties. With nothing ticked, the result is the old full clear.

One limitation stays. The list reflects the clip as read when the screen loaded. If another app changes the clipboard while the screen is open, a partial delete writes back items from the older clip. A full clear behaves the same as before in that case. ClipData offers no reliable way to compare contents, so I accept this for now rather than guess at equality.

A test should cover four cases. A partial selection keeps the unselected items in order along with the text-less ones. Selecting every item when there are no hidden items ends with the same empty clip as an unselected press. Two partial deletes in a row never revive a deleted item. The button state after each case follows beans being empty or not.

@@ -1,10 +1,11 @@
 /*
- * Reads the current system clipboard into a list of ClipBean rows and clears the clipboard when
+ * Reads the current system clipboard into a list of ClipBean rows and deletes items from it when
  * the bottom button is pressed. Its overrides supply the base list activity's rows (queryBeans and
  * convertItem) and handle the bottom button (onBottomClick). initAds sets the header title and the
- * button label, and hides select-all. Clearing puts an empty plain-text clip in place of the
- * primary clip, then empties the shared beans list and refreshes the adapter, which disables the
- * button.
+ * button label, and shows select-all. With rows selected, the clip is rebuilt from the items that
+ * were not selected, keeping the original description and any items that have no row. With
+ * nothing selected, or nothing left, an empty plain-text clip takes the place of the primary clip,
+ * the shared beans list is emptied and the adapter refreshed, which disables the button.
  */
 package phone.clean.android.optimize.hot_tools.clipboard;
 
@@ -20,7 +21,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import phone.clean.android.optimize.R;
 import phone.clean.android.optimize.common.CommonListBaseActivity;
@@ -29,12 +34,17 @@
     @BindColor(R.color.colorPrimaryPeach)
     int colorPeach;
 
+    // The clip that queryBeans last read, and the item of that clip each row came from. Items are
+    // matched by identity, since a new getPrimaryClip call returns new item objects.
+    private ClipData loadedClip;
+    private final Map<ClipBean, ClipData.Item> itemsByBean = new IdentityHashMap<>();
+
     @Override
     protected void initAds() {
         super.initAds();
         setHeaderTitle(getString(R.string.clipboard_all_data));
         setBottomText(getString(R.string.delete));
-        setSelectAllVisible(false);
+        setSelectAllVisible(true);
     }
 
     @Override
@@ -47,6 +57,8 @@
         List<ClipBean> list=new ArrayList<>();
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData data=clipboard.getPrimaryClip();
+        itemsByBean.clear();
+        loadedClip=data;
         if(data==null){
             return list;
         }
@@ -60,11 +72,14 @@
         }
         int count = data.getItemCount();
         // An item whose getText() is null throws on toString(). The empty catch skips that item,
-        // so the list can be shorter than getItemCount().
+        // so the list can be shorter than getItemCount(). A skipped item has no row, cannot be
+        // selected, and is kept when only some rows are deleted.
         for(int i=0;i<count;i++){
             try{
                 ClipData.Item item = data.getItemAt(i);
-                list.add(new ClipBean(item.getText().toString(),time));
+                ClipBean bean = new ClipBean(item.getText().toString(),time);
+                list.add(bean);
+                itemsByBean.put(bean,item);
             }catch (Exception e){
             }
         }
@@ -74,7 +89,8 @@
     @Override
     protected void onSelectionChanged() {
         // The button is enabled whenever any row exists, whatever is selected. onBottomClick
-        // clears the whole clipboard and uses selectedList only for its size in the log.
+        // deletes only the selected rows' items, or clears the whole clipboard when none are
+        // selected.
         setBottomButtonEnabled(beans!=null&&beans.size()>0);
     }
 
@@ -92,20 +108,63 @@
     protected void onBottomClick(List<ClipBean> selectedList) {
         Log.d("2222", "doClickBottom: "+selectedList.size());
         ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-        // The empty plain-text clip takes the place of the primary clip. beans is then cleared, so
-        // onSelectionChanged sees an empty list and disables the button.
-        cm.setPrimaryClip(ClipData.newPlainText("",null));
-        beans.clear();
+        ClipData remaining=selectedList.isEmpty()?null:buildRemainingClip(selectedList);
+        if(remaining==null){
+            // Nothing selected, or nothing left: the empty plain-text clip takes the place of the
+            // primary clip. beans is then cleared, so onSelectionChanged sees an empty list and
+            // disables the button.
+            cm.setPrimaryClip(ClipData.newPlainText("",null));
+            beans.clear();
+            itemsByBean.clear();
+            loadedClip=null;
+        }else{
+            // The kept items are the same objects in the new clip, so the remaining rows still map
+            // to them and a later delete starts from the current clip.
+            cm.setPrimaryClip(remaining);
+            beans.removeAll(selectedList);
+            for(ClipBean bean:selectedList){
+                itemsByBean.remove(bean);
+            }
+            loadedClip=remaining;
+        }
         adapter.notifyDataSetChanged();
         onSelectionChanged();
+    }
+
+    // Builds a clip from the loaded clip's items that do not belong to a selected row, in their
+    // original order and under the original description. Returns null when no item is left.
+    private ClipData buildRemainingClip(List<ClipBean> selectedList) {
+        if(loadedClip==null){
+            return null;
+        }
+        Set<ClipData.Item> removed=Collections.newSetFromMap(new IdentityHashMap<ClipData.Item,Boolean>());
+        for(ClipBean bean:selectedList){
+            ClipData.Item item=itemsByBean.get(bean);
+            if(item!=null){
+                removed.add(item);
+            }
+        }
+        ClipData remaining=null;
+        for(int i=0;i<loadedClip.getItemCount();i++){
+            ClipData.Item item=loadedClip.getItemAt(i);
+            if(removed.contains(item)){
+                continue;
+            }
+            if(remaining==null){
+                remaining=new ClipData(loadedClip.getDescription(),item);
+            }else{
+                remaining.addItem(item);
+            }
+        }
+        return remaining;
     }
 
     @Override
     protected void convertItem(BaseViewHolder helper, ClipBean item) {
         String time = item.getTime()!=0?DateUtils.formatDateTime(this,item.getTime(), DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_YEAR|DateUtils.FORMAT_SHOW_TIME):"now";
-        // setGone with false hides the selection checkbox on every row, since deletion never
-        // depends on a selection.
-        helper.setGone(R.id.check_item_selected,false)
+        // setGone with true shows the selection checkbox on every row, so single rows can be
+        // picked for deletion.
+        helper.setGone(R.id.check_item_selected,true)
                 .setText(R.id.text_clipboard_time,time)
                 .setText(R.id.text_clipboard_content,item.getContent());
     }
